Kiosk fragments run their network hooks (onStateChanged and onNetworkTypeChanged) whenever the connectivity monitor reports a change. That can happen at any point between onCreate and onDestroy, including while the fragment is stopped, in the back stack, or has no view. Subclasses that update the screen in these hooks then work on a fragment that is not visible, or on views that do not exist. The hooks should run only while the fragment is started. A change that arrives while it is stopped must not be lost: the latest network state should reach the hooks once the fragment starts again. Subclasses should also be able to ask for the current network state.

Today BasePurpleKioskFragment registers itself with connectivityMonitor in onCreate and unregisters in onDestroy. onNetworkConnected passes the type straight to onNetworkTypeChanged, and onNetworkDisconnected calls onStateChanged straight away. The comment in onCreate says it outright: the hooks can fire while no view exists. Nothing in the class checks the lifecycle before it calls a hook. A subclass gets its hook called when the fragment is between onCreate and onStart, when it sits stopped in the back stack, or after onDestroyView. PurpleSingleIssueKioskFragment overrides both hooks, probably to refresh its UI, so it is exposed to exactly this.

The wanted behaviour is that a hook only runs while the fragment is started. Changes that arrive at other times are held back. When the fragment starts again, the hook that matches the latest state runs once.

The code itself suggests an obvious alternative: move registerConnectivityListener and unregisterConnectivityListener into onStart and onStop. I reject that for two reasons. First, any change that happens while the fragment is stopped would be lost entirely, unless the monitor replays its current state on registration, and I would still have to check whether it does. Second, the comment in onAttach explains that injection runs early precisely so that connectivityMonitor is ready by onCreate, and keeping the registration there avoids a second lifecycle point for the monitor. So the registration stays where it is and the gate goes on the dispatch side.

I record the state the monitor reports in private fields: whether the last report was a connection, the last NetworkType, and whether any report has arrived yet. A networkHooksActive flag is true between onStart and onStop, and a networkEventPending flag marks a report the hooks have not seen. onNetworkConnected stores the type and sets connected. onNetworkDisconnected clears connected. Both then go through one private helper. If the hooks are active, it dispatches at once. Otherwise it only marks the state as pending.

Dispatch clears the pending flag. It then calls onNetworkTypeChanged with the stored type if connected, or onStateChanged if not. This keeps the existing mapping intact: a connection reports its type, and a disconnection only signals a state change, as the existing comment in onNetworkConnected says. While the fragment is started, the result is the same call with the same argument as today, just one method deeper.

onStart calls super first, then sets the flag, then dispatches if something is pending. Dispatching after super means the fragment is fully started when the subclass hook runs. onStop clears the flag before calling super, so nothing slips through during the stop itself. onDestroy also drops any pending state after unregistering. A report that arrived after the last onStop is then simply discarded with the fragment. Clearing it explicitly keeps the fields honest if the instance were ever reused.

Only the latest state is replayed, and I do this on purpose. Take a fragment that is stopped and receives a disconnect. Today onStateChanged runs immediately with no visible UI. With the gate, nothing runs until the next onStart, and then onStateChanged runs once. Now suppose the stopped fragment sees a disconnect and then a connection of some type T. Today that gives onStateChanged followed by onNetworkTypeChanged(T), both while stopped. Afterwards it gives a single onNetworkTypeChanged(T) at onStart. The intermediate disconnect is no longer reported. A hook that only needs to reflect the current state gets the right answer. A subclass that counted transitions would see fewer calls. I think that is acceptable, and the class comment says so.

A second design choice is that onStart does not replay the state when nothing changed. The alternative is to dispatch on every start whenever a state is known. That would call the hooks on every return from the back stack and every configuration restart that reaches onStart. Subclasses that reload content in onNetworkTypeChanged would then do work they never did before. Replaying only a pending change keeps the number of calls close to today for fragments that never leave the started state.

For subclasses that want the state at any time, for example when they build their view, I add protected accessors. One says whether the last report was a connection. One says whether any report has arrived. One returns the current NetworkType, or null while disconnected or before the first connection. The accessors are protected and additive, so PurpleKioskFragmentInjector keeps writing the same fields and nothing that compiles today stops compiling. PurpleSingleIssueKioskFragment keeps overriding the two hooks, and its call to super.onNetworkTypeChanged still reaches the empty default.

The new onStart and onStop call super, so a subclass override that also calls super keeps working. Fragment enforces that call anyway. I also assume the monitor delivers its callbacks on the main thread, the same thread as the lifecycle methods. That is probably true if it is backed by a broadcast receiver, but it still has to be checked. If it did not hold, the plain boolean fields would need a handoff to the main thread. I also assume KioskFragment does not make onStart or onStop final, which is very likely for a support Fragment subclass.

Comments have to follow the code. The class javadoc gains a sentence on when the hooks run and on the collapsing of held-back changes. The onCreate comment no longer claims the hooks can fire without a view. Instead it explains why registration stays in onCreate while dispatch is gated. The two hook methods get short javadocs saying they only run while started.

A test should drive the fragment with a fake monitor. Calling onNetworkDisconnected before onStart must not reach onStateChanged, and after onStart it must reach it exactly once. A second onStart with no new report must not call it again. Reports while started must reach the hooks immediately with the given type. A disconnect followed by a connection of type T while stopped must produce exactly one onNetworkTypeChanged(T) on the next start and no onStateChanged. getCurrentNetworkType must return null after a disconnect. hasNetworkState must be false before the first report and true afterwards.

@@ -22,7 +22,9 @@
 
 /**
  * Base for kiosk fragments. The activity component is built in onAttach and injected through
- * setKioskComponent, and network changes are forwarded to overridable hooks.
+ * setKioskComponent, and network changes are forwarded to overridable hooks. The hooks only run
+ * while the fragment is started; a change that arrives while it is stopped is held back and the
+ * latest network state is delivered once on the next onStart.
  */
 public abstract class BasePurpleKioskFragment extends KioskFragment implements ConnectivityListener, HasPurpleKioskActivityComponent {
 
@@ -51,6 +53,19 @@
     protected KioskManagerImpl listenerRegistry;
 
     protected PurpleKioskContextActivityComponent kioskComponent;
+
+    /** True between onStart and onStop, while the network hooks may run. */
+    private boolean networkHooksActive;
+
+    /** True once a network change has been seen that the hooks have not been told about yet. */
+    private boolean networkEventPending;
+
+    /** True once at least one connect or disconnect has been reported by the monitor. */
+    private boolean networkStateKnown;
+
+    private boolean networkConnected;
+
+    private NetworkType networkType;
 
     @Override
     public void onAttach(Context context) {
@@ -82,14 +97,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is registered in onCreate and removed in onDestroy, so the hooks can fire
-        // while no view exists.
+        // The listener is registered in onCreate and removed in onDestroy so that no change is
+        // missed, but the hooks only run between onStart and onStop; see dispatchNetworkState.
         connectivityMonitor.registerConnectivityListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkHooksActive = true;
+        if (networkEventPending) {
+            dispatchNetworkState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        networkHooksActive = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         connectivityMonitor.unregisterConnectivityListener(this);
+        networkEventPending = false;
         super.onDestroy();
     }
 
@@ -98,18 +129,47 @@
     @Override
     public void onNetworkConnected(NetworkType networkType) {
         // A connection reports the network type. A disconnection only signals a state change.
-        onNetworkTypeChanged(networkType);
+        this.networkType = networkType;
+        networkConnected = true;
+        onNetworkStateRecorded();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        onStateChanged();
-    }
-
+        networkConnected = false;
+        onNetworkStateRecorded();
+    }
+
+    private void onNetworkStateRecorded() {
+        networkStateKnown = true;
+        if (networkHooksActive) {
+            dispatchNetworkState();
+        } else {
+            networkEventPending = true;
+        }
+    }
+
+    private void dispatchNetworkState() {
+        // Only the latest state is delivered, so several changes while stopped collapse into one
+        // call of the hook matching the state at the time of onStart.
+        networkEventPending = false;
+        if (networkConnected) {
+            onNetworkTypeChanged(networkType);
+        } else {
+            onStateChanged();
+        }
+    }
+
+    /**
+     * Called when the network has been lost. Runs only while the fragment is started.
+     */
     public void onStateChanged() {
         // do nothing by default
     }
 
+    /**
+     * Called with the type of a new connection. Runs only while the fragment is started.
+     */
     public void onNetworkTypeChanged(NetworkType networkType) {
         // do nothing by default
     }
@@ -118,4 +178,24 @@
     public PurpleKioskContextActivityComponent getPurpleKioskContextActivityComponent(){
         return kioskComponent;
     }
+
+    /**
+     * Returns whether the last change reported by the connectivity monitor was a connection. Before
+     * the first report this is false, see hasNetworkState.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    protected boolean hasNetworkState() {
+        return networkStateKnown;
+    }
+
+    /**
+     * Returns the type of the current connection, or null while disconnected or before the first
+     * connection has been reported.
+     */
+    protected NetworkType getCurrentNetworkType() {
+        return networkConnected ? networkType : null;
+    }
 }
